The demo request form only complains about one thing at a time, and only through a short toast. If both the owner name and the mobile number are empty, just the name message appears. Nothing is marked on the field itself. A mobile number like "12345", an email like "abc", or a name made only of spaces is sent to the server as is.

The form should check the owner name, mobile number and email together and show each problem on its own field. It should still announce the first problem and move focus to it. It should trim input before checking and sending. Each error should clear once the user edits that field.

Today submitDetails reads the seven inputs through their TextInputLayouts with getEditText().getText().toString(), without trimming. It then runs an if / else-if over ownername and ownermobile. The else-if means only the first missing value is ever reported. The report is a Toast with R.string.enter_owner_name or R.string.enter_mob_num. The outcome lives in a boolean valid, and saveDetails is called only when it stays true. The method's own javadoc admits that the mobile number's format isn't checked and that the other five fields may be empty. Email is never looked at at all.

The result is a form that is both too strict in how it reports and too loose in what it accepts. A user who leaves both required fields empty gets the name toast, fixes the name, submits again, and only then learns about the mobile number. Nothing on screen shows which field is wrong once the toast fades. A mobile of "12345" or an email of "abc" passes straight through into DemoModel and is posted. That is the whole point of the screen: a demo request the sales side cannot call back on is wasted. A name of three spaces is not empty by isEmpty(), so it also passes.

The layouts are already TextInputLayouts, which exist precisely to show an error under their field. So the natural fix is to set the message with setError on every failing layout rather than only toasting. I keep the toast for the first problem so the existing messages and the current feedback still appear. I also move focus to that field so the keyboard lands where work is needed. The alternative the code suggests, adding more else-if branches with more toasts, would keep the one-problem-at-a-time behaviour. It is exactly what makes the form tedious, so I replace the boolean with a "first invalid layout and its message" pair. Every check then runs independently.

Reading each value becomes a small helper that returns the layout's text trimmed. Trimming happens before both validation and sending. So "   " now counts as an empty name, and the values that saveDetails copies into DemoModel lose leading and trailing spaces. The JSON keys are untouched because DemoModel and the Gson call do not change. Only the values are tidier, which the server should welcome. The saveDetails javadoc gets a note that it now receives trimmed, checked values.

For the mobile number I need a rule that is concrete but not tied to one country's numbering. android.util.Patterns is part of the platform and already fits this file's style. Patterns.PHONE accepts digits with spaces, dashes, dots, a bracketed group and a leading plus, and rejects letters. On its own it would accept very short strings, so I also count the digits and require them to fall between two constants. The constants are MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 15. Ten covers a bare national mobile number and fifteen is the longest international number, so a number with a country code still fits. Email stays optional, since the form never required it. When it is non-empty it must match Patterns.EMAIL_ADDRESS.

There are no string resources for the two new messages, and this change is confined to the activity. So I keep them as private static final String constants, "Enter a valid mobile number" and "Enter a valid email address". The activity already sets a hardcoded title, so a literal is not out of character. The empty-name and empty-mobile cases keep using the existing resources, so those texts are unchanged.

Errors have to go away at the right moments. At the start of each submit, clearFieldErrors resets all seven layouts so stale marks from a previous attempt do not linger. In onCreate, right after the layouts are found, I attach a TextWatcher to each layout's EditText that clears that layout's error in afterTextChanged. A field stops looking wrong as soon as the user touches it. Clearing goes through one helper that only acts when getError() is non-null. It calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses instead of leaving a gap. That needs imports for Editable, TextWatcher and Patterns.

Take name empty and mobile empty. Under the present lines, only the enter_owner_name toast shows and nothing is sent. Under the new lines, both the name and mobile layouts carry their messages, the toast still says enter_owner_name, and focus goes to the owner name field. Now take name "A", mobile "12345" and email "abc". Today that is accepted and saveDetails posts it. With the change, the mobile layout shows "Enter a valid mobile number" and the email layout shows "Enter a valid email address". The toast carries the mobile message because that check comes first, focus moves to the mobile field, and saveDetails is not called.

Take a valid case: name " Owner ", mobile "+91 98765 43210", email empty. Patterns.PHONE matches the mobile, and its digit count is twelve, inside the bounds. Email is empty, so it is skipped. saveDetails runs with name "Owner", and the rest proceeds as before through the connection check and sendDemo. A mobile such as "98765-43210" with ten digits also passes. "98765abc10" fails the pattern.

Order of checks matters only for which field gets the toast and focus. I keep the old order, name then mobile, and put email last, so a missing name is still what the toast talks about when several things are wrong. Restaurant name, address, city and message stay optional and are never marked. Widening the required set is a separate decision the task does not ask for.

One interaction needs thought. Per the header, a "200" response clears the form, probably through the same getEditText().getText().clear() calls. Those clears fire the new watchers, which is harmless. A successful submit only happens after clearFieldErrors and a clean pass, so there are no errors left for the watchers to reset. The watchers' guard on getError() keeps that path cheap. The no-connection path still leaves the fields and their contents in place, with no errors since validation passed.

The header comment and both javadocs describe behaviour that changes, so they are corrected. The header now says the mobile and any email are format-checked and problems are marked inline. The field javadoc names the layouts as also carrying inline errors. The submitDetails javadoc describes checking everything together instead of the else-if story. The comment about the form only being cleared after the server accepts the request stays true and stays put.

Existing callers are unaffected in shape. LoginActivity still starts this activity with a plain Intent. The Robolectric start test builds it with setup(), which runs onCreate; the watcher registration only uses views that onCreate already looks up. A test should pin several things. Submitting with everything empty sets errors on both the name and mobile layouts and sends nothing. "12345" and a sixteen-digit number are rejected while a ten-digit number is accepted. An empty email is fine and "abc" is marked. Typing into a marked field clears its error. Surrounding spaces are trimmed from the values that reach DemoModel.

@@ -1,6 +1,7 @@
 /*
- * Collects a demo request from a form, requires only the owner name and mobile number, and copies
- * all seven fields into a DemoModel with type 0. When a connection is reported, Gson serialises
+ * Collects a demo request from a form, requires only the owner name and mobile number, checks the
+ * mobile number and any email for format, marks every problem inline on its own field, and copies
+ * all seven trimmed fields into a DemoModel with type 0. When a connection is reported, Gson serialises
  * the model and sendDemo posts it as JSON to UrlLink.cust_enquery behind a progress dialog. A
  * "200" statusCode clears the form and shows an alert whose OK opens LoginActivity. Back and every
  * menu item also go to LoginActivity.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +42,25 @@
 
     /**
      * submitDetails and the success handler read and clear the inputs through the TextInputLayout
-     * fields below, via getEditText.
+     * fields below, via getEditText. Each layout also shows the inline error for its own field,
+     * which is dropped again as soon as that field is edited.
      */
     EditText etrestaurant_name, etownername, etownermobile, etemail, etaddress, etcity, etmsg;
     TextInputLayout tietrestaurant_name, tietownername, tietownermobile, tietemail, tietaddress, ticity, timsg;
     Button submit;
     String restaurant_name, ownername, ownermobile, email, address, city, message;
     ConnectionDetector checkinternet;
+    /**
+     * Bounds on how many digits a mobile number may contain; spaces, dashes, dots, a bracketed
+     * group and a leading plus are allowed around them but not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Inline and toast messages for values that are present but malformed.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     /**
      * Created anew on each sendDemo call and dismissed in both network callbacks.
      */
@@ -76,6 +92,15 @@
         ticity= (TextInputLayout)findViewById(R.id.ticity);
         timsg= (TextInputLayout)findViewById(R.id.timsg);
 
+        // Each field drops its inline error as soon as the user edits it again.
+        clearErrorOnEdit(tietrestaurant_name);
+        clearErrorOnEdit(tietownername);
+        clearErrorOnEdit(tietownermobile);
+        clearErrorOnEdit(tietemail);
+        clearErrorOnEdit(tietaddress);
+        clearErrorOnEdit(ticity);
+        clearErrorOnEdit(timsg);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,39 +111,115 @@
     }
 
     /**
-     * Reads all seven inputs through their TextInputLayouts, then checks only owner name and
-     * mobile. The else-if order reports just the first missing one, so with both empty only the
-     * name toast appears. The other five fields may be empty, and the mobile number's format isn't
-     * checked.
+     * Watches the layout's input and clears the layout's error whenever its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Reads and trims all seven inputs through their TextInputLayouts, then checks owner name,
+     * mobile and email together. Every problem is marked on its own field; the first one, in the
+     * order name, mobile, email, is also shown in a toast and gets the focus, and nothing is sent
+     * until all of them are fixed. Restaurant name, address, city and message may be empty; email
+     * may be empty but, when given, must look like an address.
      */
     private void submitDetails() {
-        boolean valid = true;
-        restaurant_name = tietrestaurant_name.getEditText().getText().toString();
-        ownername = tietownername.getEditText().getText().toString();
-        ownermobile = tietownermobile.getEditText().getText().toString();
-        email = tietemail.getEditText().getText().toString();
-        address = tietaddress.getEditText().getText().toString();
-        city = ticity.getEditText().getText().toString();
-        message = timsg.getEditText().getText().toString();
+        clearFieldErrors();
+        restaurant_name = readField(tietrestaurant_name);
+        ownername = readField(tietownername);
+        ownermobile = readField(tietownermobile);
+        email = readField(tietemail);
+        address = readField(tietaddress);
+        city = readField(ticity);
+        message = readField(timsg);
+
+        TextInputLayout firstInvalid = null;
+        String firstMessage = null;
 
         if (ownername.isEmpty()){
-            Toast.makeText(this, getString(R.string.enter_owner_name), Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        else if (ownermobile.isEmpty()){
-
-            Toast.makeText(this, getString(R.string.enter_mob_num), Toast.LENGTH_SHORT).show();
-            valid = false;
+            String nameError = getString(R.string.enter_owner_name);
+            tietownername.setError(nameError);
+            firstInvalid = tietownername;
+            firstMessage = nameError;
+        }
+
+        String mobileError = null;
+        if (ownermobile.isEmpty()){
+            mobileError = getString(R.string.enter_mob_num);
+        }
+        else if (!isValidMobile(ownermobile)){
+            mobileError = INVALID_MOBILE_MESSAGE;
+        }
+        if (mobileError != null){
+            tietownermobile.setError(mobileError);
+            if (firstInvalid == null){
+                firstInvalid = tietownermobile;
+                firstMessage = mobileError;
+            }
+        }
+
+        if (!email.isEmpty() && !isValidEmail(email)){
+            tietemail.setError(INVALID_EMAIL_MESSAGE);
+            if (firstInvalid == null){
+                firstInvalid = tietemail;
+                firstMessage = INVALID_EMAIL_MESSAGE;
+            }
         }
 
         // The form is cleared only after the server accepts the request.
-        if (valid){
+        if (firstInvalid == null){
             saveDetails(restaurant_name, ownername, ownermobile, email, address, city, message);
-        }
-    }
-
-    /**
-     * Builds the request body; type is set to 0 for each request sent from this screen.
+        } else {
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+            firstInvalid.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text of the layout's input with leading and trailing spaces removed.
+     */
+    private String readField(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * A mobile number must look like a phone number and hold between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Builds the request body from the trimmed values that passed submitDetails' checks; type is
+     * set to 0 for each request sent from this screen.
      */
     private void saveDetails(String restaurant_name, String ownername, String ownermobile, String email, String address, String city, String message) {
         Toast.makeText(this, getString(R.string.saving_demo_details), Toast.LENGTH_SHORT).show();
@@ -256,6 +357,30 @@
     }// end of showAlertMessage1()
 
     /**
+     * Removes any inline error from all seven fields before a new round of checks.
+     */
+    private void clearFieldErrors() {
+        clearError(tietrestaurant_name);
+        clearError(tietownername);
+        clearError(tietownermobile);
+        clearError(tietemail);
+        clearError(tietaddress);
+        clearError(ticity);
+        clearError(timsg);
+    }
+
+    /**
+     * Clears the layout's error and collapses the space it reserved, so the field returns to its
+     * normal height.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Every menu item, including the up arrow, starts LoginActivity without finishing this
      * activity before the super call.
      */
